A punch record holds an evening punch, a morning punch and a separate sleepTime figure, but the record itself never relates them. Every caller that wants the duration subtracts the two dates by hand and divides by an hour. That breaks on a missing punch, and a reversed pair gives a negative result. sleepTime can also silently drift from the punches. The record should answer for itself how long the punches span and whether that span is usable. It should also offer a way to set both punches and bring sleepTime into line with them, without overwriting a hand-set duration when the punches are unusable.

Today the class is a plain holder. eveningPunch, morningPunch and sleepTime are three independent columns, each with a getter and setter that go straight to the matching realmGet$ or realmSet$ accessor. Nothing in the class connects the two dates to the double. The field comment on sleepTime says outright that no unit or range is enforced and that the value is stored exactly as passed to setSleepTime.

In practice the program treats sleepTime as hours between the evening and the morning punch. I know of code that computes (p.morningPunch!!.time - p.eveningPunch!!.time) / 3600000.0, and a test expects getSleepTime() to be 8.0. So the unit is probably hours. That conversion lives in caller code, and it uses non-null assertions on both dates. The comment on createTime already warns that every Date field starts out null, so those assertions are a crash waiting for a record with only one punch. It is the domain object that should know how its own duration is derived.

What I want is a small set of derived helpers on the model, plus one combined setter. First, a predicate that says whether the punch pair is usable: both set, and morning strictly after evening. Second, a getter that computes hours from the pair without touching the stored column. Third, an operation that copies that computed value into sleepTime when the pair is usable. Fourth, a setter that takes both dates at once and then performs that refresh. I name them hasValidPunchSpan, getPunchSleepHours, refreshSleepTime and setPunches. The conversion factor becomes a private static final constant, MILLIS_PER_HOUR = 3600000.0, matching the divisor the program already uses.

One obvious alternative is to make setEveningPunch and setMorningPunch recompute sleepTime every time. I reject it because it changes what existing callers get. Code that sets the punches and then sets sleepTime itself would work the same. But any path that sets a duration first and a punch afterwards would have its value overwritten. The test that expects 8.0 may depend on that order too. Keeping the existing setters untouched and offering setPunches as an explicit opt-in leaves every present call behaving as it does now.

Another alternative is a new persisted field, such as a flag saying whether sleepTime is derived. That would alter the Realm schema and the Gson output, and stored data and the server probably rely on both. The new constant is static, so Realm does not treat it as a column. The new members are methods only. The stored format and the exposed fields stay exactly as they are.

All new code reads and writes through realmGet$eveningPunch, realmGet$morningPunch and realmSet$sleepTime rather than through the fields. The managed proxy overrides those accessors, including realmGet$eveningPunch and realmGet$morningPunch, to reach the stored row. Going through the fields would return stale defaults on a managed object. Going through the accessors makes the helpers work on both plain and managed instances. As with every other setter here, refreshSleepTime and setPunches on a managed object must run inside a write transaction. I say so in the doc comment instead of adding a check.

For the invalid cases I choose conservative results. getPunchSleepHours returns 0 when either punch is null or when morning is not strictly after evening. refreshSleepTime returns false in those cases and leaves sleepTime untouched. That way a record whose duration was typed in by hand, with one punch missing, does not get wiped to zero because someone called the refresh. Returning a boolean lets a caller decide what to do when the refresh did not happen.

The "strictly after" condition uses Date.after. Equal punches give a zero span, and I treat that as invalid rather than a real zero-hour sleep, because a zero result is indistinguishable from "nothing to measure". hasValidPunchSpan is therefore false for equal dates, and getPunchSleepHours returns 0 for them through the same guard. The two methods cannot disagree, because the getter calls the predicate first.

Here is a concrete example. Take an evening punch at 22:30 on one day and a morning punch at 06:30 the next. The span is 28,800,000 ms, and dividing by MILLIS_PER_HOUR gives 8.0. Today the class gives nothing for this pair: getSleepTime returns whatever was last set, 0.0 on a fresh instance. With the change, getPunchSleepHours returns 8.0, and setPunches on that pair stores 8.0 into sleepTime and returns true.

Now take a reversed pair: a morning punch at 06:30 and an evening punch at 22:30 on the same date. The hand-written subtraction elsewhere yields -57,600,000 ms, or -16.0 hours. With the change, hasValidPunchSpan is false and getPunchSleepHours returns 0. setPunches stores both dates but returns false and keeps the previous sleepTime.

Comments need mending. The createTime field comment says callers must handle null before comparing the Date fields. That stays true for direct use, but the new helpers handle null themselves, and the comment should say so. The sleepTime comment says the value is stored exactly as passed to setSleepTime, which stops being the only way it changes. I reword it to mention refreshSleepTime and setPunches and to state that the plain setters never recompute it. I also drop the claim of "no unit", since the derived value is in hours.

The constructor is unaffected. It still injects the proxy context first and then defaults id, userId and memo. Nothing new runs at construction time, so a fresh Punch still has null dates and a sleepTime of 0.0. Calling getPunchSleepHours on it returns 0 without throwing.

Floating-point handling stays simple: a long span divided by a double constant. For spans of whole minutes this is exact enough that an 8-hour pair yields 8.0 exactly, since 28,800,000 / 3,600,000 is representable. I do not round, because the existing caller code does not round and the stored column is a raw double.

A test should pin down several cases. The 8-hour pair yields 8.0 from getPunchSleepHours, and setPunches returns true and sets getSleepTime to 8.0. A pair with one null date returns 0 and false and leaves a previously set sleepTime, say 7.5, unchanged. Equal dates count as invalid. A reversed pair does not produce a negative value. Another case checks that setEveningPunch and setMorningPunch alone still leave sleepTime alone, so the existing expectation of 8.0 set by hand keeps holding.

@@ -19,8 +19,16 @@
 
 public class Punch extends RealmObject implements PunchRealmProxyInterface {
     /**
+     * Milliseconds in one hour, used to turn the span between eveningPunch and morningPunch into
+     * the hour-based figure that sleepTime holds. Static, so it is not a stored column.
+     */
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
+    /**
      * The constructor leaves every Date field of this class null, so callers must handle null
      * before formatting or comparing createTime, morningPunch, eveningPunch or updateTime.
+     * hasValidPunchSpan, getPunchSleepHours, refreshSleepTime and setPunches check for null
+     * themselves and never throw on a missing punch.
      */
     @Expose
     private Date createTime;
@@ -62,8 +70,9 @@
     private int share;
 
     /**
-     * A double with no unit or range enforced here; it is stored exactly as passed to
-     * setSleepTime.
+     * A double in hours with no range enforced here; it is stored exactly as passed to
+     * setSleepTime, or as worked out from eveningPunch and morningPunch by refreshSleepTime or
+     * setPunches. setEveningPunch and setMorningPunch never recompute it on their own.
      */
     @Expose
     private double sleepTime;
@@ -128,6 +137,19 @@
         return realmGet$sleepTime();
     }
 
+    /**
+     * Works out the time slept, in hours, from eveningPunch to morningPunch without touching the
+     * stored sleepTime. Returns 0 when either punch is missing or when morningPunch is not
+     * strictly after eveningPunch, because no sensible duration can be drawn from such a pair.
+     */
+    public final double getPunchSleepHours() {
+        if (!hasValidPunchSpan()) {
+            return 0;
+        }
+        long span = realmGet$morningPunch().getTime() - realmGet$eveningPunch().getTime();
+        return span / MILLIS_PER_HOUR;
+    }
+
     public final Date getUpdateTime() {
         return realmGet$updateTime();
     }
@@ -136,6 +158,17 @@
         return realmGet$userId();
     }
 
+    /**
+     * True when both eveningPunch and morningPunch are set and morningPunch comes strictly after
+     * eveningPunch, that is, when getPunchSleepHours has a real span to measure. Equal punches
+     * count as no span.
+     */
+    public final boolean hasValidPunchSpan() {
+        Date evening = realmGet$eveningPunch();
+        Date morning = realmGet$morningPunch();
+        return evening != null && morning != null && morning.after(evening);
+    }
+
     public final boolean isUpload() {
         return this.isUpload;
     }
@@ -282,6 +315,17 @@
         realmSet$morningPunch(date);
     }
 
+    /**
+     * Sets eveningPunch and morningPunch together and then runs refreshSleepTime, returning its
+     * result. Either date may be null; sleepTime is only rewritten when the new pair gives a
+     * positive span, otherwise it keeps its present value.
+     */
+    public final boolean setPunches(Date evening, Date morning) {
+        realmSet$eveningPunch(evening);
+        realmSet$morningPunch(morning);
+        return refreshSleepTime();
+    }
+
     public final void setShare(int i) {
         realmSet$share(i);
     }
@@ -290,6 +334,20 @@
         realmSet$sleepTime(d);
     }
 
+    /**
+     * Stores getPunchSleepHours into sleepTime and returns true when hasValidPunchSpan holds.
+     * Otherwise sleepTime keeps its present value and false is returned, so a missing or reversed
+     * punch never wipes a duration that was set by hand. On a Realm-managed object this must run
+     * inside a write transaction, like any other setter here.
+     */
+    public final boolean refreshSleepTime() {
+        if (!hasValidPunchSpan()) {
+            return false;
+        }
+        realmSet$sleepTime(getPunchSleepHours());
+        return true;
+    }
+
     public final void setUpdateTime(Date date) {
         realmSet$updateTime(date);
     }
